The bit-packed font tests cover only one hand-built file: header field widths 4, 4 and 3, two glyphs, both offsets in range, and every glyph non-empty. Nothing checks that a narrower offset field is honoured, that offsets at the largest magnitude the field allows come back with the right sign, that an empty glyph uses no pixel bits and does not shift the glyphs after it, or that a row wider than a byte is laid out correctly. The tests should also be able to write more than one runtime font without each one overwriting the same file.

Today the runtime part of the suite rests on a single constant, BITS, and a helper, load(int size), that packs that string most significant bit first into bytes, writes it as bits.fnt in the test class root and opens it as /bits.fnt. Two tests use it. One reads the glyphs and the private glyphOffsets array through reflection. The other only checks the height at size 2. Every runtime font the suite can build is therefore the same two-glyph font.

That font leaves several parts of the reader unexercised. Its header gives 3 as the offset field width, and the glyph fields show how that is used: -2 is stored as 1010 and 3 as 0011. As I read it, an offset is a sign bit followed by as many magnitude bits as the header gives, so with 3 it takes four bits per glyph. Because the header never holds any other value, a reader that ignored it and always read four bits would pass. Neither offset reaches the largest magnitude its field allows. Both glyphs are non-empty, so a reader that skipped or misread the fields of an empty glyph would go unnoticed. The widest row is 3 pixels, so no single row crosses a byte boundary.

I want a second hand-built font aimed at those gaps. Its header gives field widths 4, 4 and 2, so each offset is a sign bit plus two magnitude bits, three bits per glyph. Its codes run from 65 to 67. Code 65 is 2 by 3 with offset -3, encoded 111, and pixel rows 10, 01 and 11. Code 66 is 0 by 0 with offset 0, encoded 000, and no pixel bits. Code 67 is 15 by 1 with offset +3, encoded 011, and fifteen pixels with only the first and last set. The offsets are the extremes the two-bit magnitude allows. Code 67's row crosses byte boundaries, and it only lines up if code 66 uses exactly its eleven field bits.

I leave the first two field widths at 4 on purpose. In the existing data both header values are 4, so the suite never shows which one governs the glyph width and which the glyph height. A font that set them to different values would test my guess about the header order rather than the reader. Varying only the third value keeps the new expectations tied to what the existing constant already shows. Fifteen is the widest glyph a four-bit width field can hold, which is enough for a row that spans more than one byte.

Here is what the reader should produce. The header is 40 bits. Code 65 takes 4 + 4 + 3 + 6 = 17, code 66 takes 11, and code 67 takes 4 + 4 + 3 + 15 = 26, so the string is 94 bits. The packing loop makes (94 + 7) / 8 = 12 bytes and leaves the last two bits zero, as its comment already says. Glyph 0 should be 2 columns of 3 rows, with columns and rows true at 0,0, 1,1, 0,2 and 1,2 and false at 1,0 and 0,1. Glyph 1 should have length 0, the same check the suite already makes for '!' in the bundled file. Glyph 2 should be 15 columns long, true at columns 0 and 14 of row 0 and false everywhere between. The offsets should read back as -3, 0 and 3.

The test also checks that glyphs has three entries, one per code from minChar to maxChar. That is how the bundled font is indexed, code minus minChar.

The helper has to change to allow this. load(int size) hard-codes both the bit string and the file name. I will give it a general form that takes the bits, a file name and the size, and keep load(int size) as a one-line call to it with BITS and bits.fnt, so the two existing tests read the same font as before. Each font gets its own name, here narrow.fnt. If two tests shared a file, whichever ran last would decide what the other read when the classpath resource is opened. The comment on the file location names /bits.fnt, so it needs rewording to say the file goes under the name it is given.

The reflective read of glyphOffsets will now happen in two tests. I will move its three lines into a small helper that returns the byte array. The existing test then compares {-2, 3} against that helper, so it checks exactly what it checked before.

I considered reusing the bundled glyph file for these cases, but it is read through the same loader and I cannot choose its contents. It also probably has no glyph wider than a byte and no offsets at the edge of a range. Building the bits by hand keeps each expectation traceable to a field in the string. The doc comment above the new constant spells out the widths, codes, sizes, offsets and pixel rows the same way the comment above BITS does.

I leave height out of the new test. The existing tests show height 10 at size 1 when the tallest glyph is 10, and 14 at size 2 once the tallest reaches 10. They do not say what a tallest glyph of 3 yields, and a guess there could make a correct reader fail. The class comment says the runtime file is a single small one, so it needs a small change to say small bit-packed files are written at run time, each under its own name.

No existing assertion is loosened. The first runtime test keeps every check it has, including the offsets, now through the helper. The size-2 test still loads BITS through the old entry point.

@@ -1,6 +1,7 @@
 /*
- * Tests GlyphFont against the bundled glyph file and against a small bit-packed file written at
- * run time. The drawing test renders onto PointFontTest.Ink, and its expected picture comes from
+ * Tests GlyphFont against the bundled glyph file and against small bit-packed files written at
+ * run time, each under its own name. The drawing test renders onto PointFontTest.Ink, and its
+ * expected picture comes from
  * PointFont.drawChar at matching positions. Glyphs are indexed by code minus minChar, then column,
  * then row.
  */
@@ -60,6 +61,17 @@
       + "0001" + "1010" + "1010" + "1000000000"
       + "0011" + "0010" + "0011" + "000010";
 
+  /**
+   * Field widths 4, 4 and 2, so each offset takes a sign bit and two magnitude bits; codes 65 to
+   * 67. Code 65 is 2 by 3 with offset -3 and pixel rows 10, 01 and 11; code 66 is 0 by 0 with
+   * offset 0 and no pixels; code 67 is 15 by 1 with offset 3 and only its first and last bits set.
+   */
+  static final String NARROW_OFFSETS = "00000100" + "00000100" + "00000010" + "01000001"
+      + "01000011"
+      + "0010" + "0011" + "111" + "100111"
+      + "0000" + "0000" + "000"
+      + "1111" + "0001" + "011" + "100000000000001";
+
   @Test
   public void readsBitsMostSignificantFirstWithSignedOffsetsAndRowMajorPixels() throws Exception {
     GlyphFont font = load(1);
@@ -70,9 +82,7 @@
     // Code 201 is 3 wide, so row-major bit 4 falls in row 1, column 1.
     assertTrue(font.glyphs[1][1][1]);
     assertFalse(font.glyphs[1][2][0]);
-    Field offsets = GlyphFont.class.getDeclaredField("glyphOffsets");
-    offsets.setAccessible(true);
-    assertArrayEquals(new byte[] {-2, 3}, (byte[]) offsets.get(font));
+    assertArrayEquals(new byte[] {-2, 3}, offsets(font));
     assertEquals(10, font.height);
   }
 
@@ -81,21 +91,54 @@
     assertEquals(14, load(2).height);
   }
 
+  @Test
+  public void readsNarrowOffsetFieldsEmptyGlyphsAndWideRows() throws Exception {
+    GlyphFont font = load(NARROW_OFFSETS, "narrow.fnt", 1);
+    assertEquals(65, font.minChar);
+    assertEquals(67, font.maxChar);
+    assertEquals(3, font.glyphs.length);
+    // Code 65 is 2 wide, so its six bits fill rows 0 to 2 two columns at a time.
+    boolean[][] a = font.glyphs[0];
+    assertEquals(2, a.length);
+    assertEquals(3, a[0].length);
+    assertTrue(a[0][0] && a[1][1] && a[0][2] && a[1][2]);
+    assertFalse(a[1][0] || a[0][1]);
+    // Code 66 uses only its eleven field bits, so code 67 starts right after them.
+    assertEquals(0, font.glyphs[1].length);
+    boolean[][] c = font.glyphs[2];
+    assertEquals(15, c.length);
+    assertTrue(c[0][0] && c[14][0]);
+    for (int x = 1; x < 14; x++) {
+      assertFalse(c[x][0]);
+    }
+    assertArrayEquals(new byte[] {-3, 0, 3}, offsets(font));
+  }
+
   private static GlyphFont load(int size) throws Exception {
+    return load(BITS, "bits.fnt", size);
+  }
+
+  private static byte[] offsets(GlyphFont font) throws Exception {
+    Field offsets = GlyphFont.class.getDeclaredField("glyphOffsets");
+    offsets.setAccessible(true);
+    return (byte[]) offsets.get(font);
+  }
+
+  private static GlyphFont load(String bits, String name, int size) throws Exception {
     // Bit i goes to byte i / 8 under mask 0x80 >> i % 8, most significant first. For i = 13 that
     // is byte 1 with mask 0x04, and any unused bits of the last byte stay zero.
-    byte[] data = new byte[(BITS.length() + 7) / 8];
-    for (int i = 0; i < BITS.length(); i++) {
-      if (BITS.charAt(i) == '1') {
+    byte[] data = new byte[(bits.length() + 7) / 8];
+    for (int i = 0; i < bits.length(); i++) {
+      if (bits.charAt(i) == '1') {
         data[i / 8] |= 0x80 >> i % 8;
       }
     }
-    // The file goes in the directory that holds the test classes, the same root that the path
-    // /bits.fnt names.
-    File file = new File(GlyphFontTest.class.getResource("/").toURI().resolve("bits.fnt"));
+    // The file goes in the directory that holds the test classes under the given name, the same
+    // root that the path "/" + name names. Each font has its own name, so no test reads another's.
+    File file = new File(GlyphFontTest.class.getResource("/").toURI().resolve(name));
     FileOutputStream out = new FileOutputStream(file);
     out.write(data);
     out.close();
-    return new GlyphFont(null, "/bits.fnt", size);
+    return new GlyphFont(null, "/" + name, size);
   }
 }
